When the play-type code is a number outside 1 to 4, the 3D Fucai view shows no selected tab and an empty content area, and it records that invalid number as the current type. Such codes should fall back to the default type 1, the same as a missing code.

The type row and the content area each decide the play type from `typeCode` in their own way. In `addTypeRow`, tab 1 is marked selected only when the code is null, empty or parses to 1. Tabs 2 to 4 are selected only on an exact match. `selectedType` is set to whatever `Integer.parseInt(typeCode)` gives when the code is neither null nor empty. In `addContentLayout`, the switch builds content for 1 to 4, and its `default` branch does nothing. So a code like "5" or "0" produces a row where no tab is selected, sets `selectedType` to 5, and leaves the content area empty. The page then shows nothing to pick from. Null and empty codes already fall back to the shake machine, so out-of-range codes are the only gap.

I want one rule that both methods share, so they cannot disagree again. A small private method will turn `typeCode` into a type: null or empty gives 1, a number in 1 to 4 stays as it is, and anything else gives 1. `addTypeRow` then compares each tab against that one value and assigns it to `selectedType`. `addContentLayout` switches on it, and type 1 shares its branch with `default`. I could instead copy the fallback into the existing `default` case and add range checks to each tab expression, but that repeats the null/empty/parse logic five more times.

Non-numeric text still goes through `Integer.parseInt` and still throws `NumberFormatException`, as the field comment says. I am not changing that behaviour. Codes 1 to 4 and null or empty codes give the same tabs, the same `selectedType` and the same children as before. The order of the shake-machine steps also stays: add the shake view, add the number select, then start.

Examples: with `typeCode` "5", the current code selects no tab, sets `selectedType` to 5 and adds an empty content area. The new code selects tab 1, sets `selectedType` to 1 and adds the shake machine and random-select bar. With `typeCode` "3", both versions select tab 3 and add the type-3 ball groups and confirm button. A test should cover "0", "5", null and "3".

@@ -338,31 +338,31 @@
 			LayoutParams params = new LayoutParams(width, (int)(topRatio * height));
 			typeRow.setLayoutParams(params);
 			typeRow.setOrientation(HORIZONTAL);
-			// Short-circuit evaluation keeps parseInt off null or empty typeCode. Tab 1 is the
-			// only tab marked selected in that case, and each tab gets this view and its type
-			// number, 1 to 4.
+			// Null, empty or numeric codes outside 1–4 all resolve to type 1, so exactly one tab
+			// is marked selected, and each tab gets this view and its type number, 1 to 4.
+			int type = resolveType();
 			FucaiTypeTab tab1 = new FucaiTypeTab(this, activity,
 					activity.getResources().getString(R.string.fucai_direct),
-					typeCode == null || "".equals(typeCode) || Integer.parseInt(typeCode) == 1,
+					type == 1,
 					1);
 			FucaiTypeTab tab2 = new FucaiTypeTab(this, activity,
 					activity.getResources().getString(R.string.fucai_group3),
-					typeCode != null && !"".equals(typeCode) && Integer.parseInt(typeCode) == 2,
+					type == 2,
 					2);
 			FucaiTypeTab tab3 = new FucaiTypeTab(this, activity,
 					activity.getResources().getString(R.string.fucai_group6),
-					typeCode != null && !"".equals(typeCode) && Integer.parseInt(typeCode) == 3,
+					type == 3,
 					3);
 			FucaiTypeTab tab4 = new FucaiTypeTab(this, activity,
 					activity.getResources().getString(R.string.fucai_sum),
-					typeCode != null && !"".equals(typeCode) && Integer.parseInt(typeCode) == 4,
+					type == 4,
 					4);
 			typeRow.addView(tab1);
 			typeRow.addView(tab2);
 			typeRow.addView(tab3);
 			typeRow.addView(tab4);
-			// 未指定玩法时默认为1
-			selectedType = typeCode != null && !"".equals(typeCode) ? Integer.parseInt(typeCode) : 1;
+			// 未指定玩法或玩法无效时默认为1
+			selectedType = type;
 			// Added straight to this vertical layout, so it appears above the content only if it
 			// is added before contentLayout.
 			addView(typeRow);
@@ -380,38 +380,42 @@
 			contentLayout.setLayoutParams(params);
 			contentLayout.setOrientation(VERTICAL);
 			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Numeric codes outside 1–4 leave the content area empty.
-			if(typeCode != null && !"".equals(typeCode)) {
-				switch(Integer.parseInt(typeCode)) {
-				case 1:
-					// The shake machine must exist before addNumberSelect, which passes it to
-					// LPRandomNumberSelect. It is started only after both are in place.
-					addShakeView();
-					addNumberSelect();
-					shakeView.start();
-					break;
-				case 2:
-					addLotteryRow(2);
-					addConfirmButton(2);
-					break;
-				case 3:
-					addLotteryRow(3);
-					addConfirmButton(3);
-					break;
-				case 4:
-					addLotteryRow(4);
-					addConfirmButton(4);
-					break;
-				default:
-					break;
-				}
-			}else {
+			// Null, empty or numeric codes outside 1–4 all get the type 1 shake machine.
+			switch(resolveType()) {
+			case 2:
+				addLotteryRow(2);
+				addConfirmButton(2);
+				break;
+			case 3:
+				addLotteryRow(3);
+				addConfirmButton(3);
+				break;
+			case 4:
+				addLotteryRow(4);
+				addConfirmButton(4);
+				break;
+			case 1:
+			default:
+				// The shake machine must exist before addNumberSelect, which passes it to
+				// LPRandomNumberSelect. It is started only after both are in place.
 				addShakeView();
 				addNumberSelect();
 				shakeView.start();
+				break;
 			}
 			addView(contentLayout);
 		}
+	}
+
+	/**
+	 * 解析玩法类型，未指定或不在1–4之间时为1
+	 */
+	private int resolveType() {
+		if(typeCode == null || "".equals(typeCode)) {
+			return 1;
+		}
+		int type = Integer.parseInt(typeCode);
+		return type >= 1 && type <= 4 ? type : 1;
 	}
 
 	/**
